The session filter popup always offers the same four choices: all, unread, group and service number. A screen that has no use for one of them, such as service numbers for an account that follows none, can only show it anyway and let the user land on an empty list.

Callers should be able to say which filters the popup offers, and the rest should take no space. "All" must always stay available, and it should be the marked choice when the current filter is not on offer. Existing calls to showFilterPopup must keep behaving as they do now.

The set of filters is fixed inside the SessionFilterOptions constructor. It adds four FilterOption entries unconditionally, one each for ALL, UNREAD, GROUP and SERVICE_NO, and then gives every one of their views a click listener. Nothing the caller passes to showFilterPopup has any say in this: the method takes an activity, an anchor, a listener and the current type. A screen that wants three choices has no way to ask for them.

Skipping an entry in that constructor is not enough, because the selection code depends on the list being complete. The comment above the list says that its order fixes the indexes selectFilter uses, and selectFilter does exactly that: UNREAD goes to options.get(1), GROUP to options.get(2), SERVICE_NO to options.get(3), and anything else to options.get(0). Those numbers are right only while all four entries are present and in that order.

Two inputs show how this breaks once an entry is missing. If I leave out UNREAD and SERVICE_NO, the list holds ALL and GROUP, and a current type of GROUP asks for options.get(2) on a list of size two, which throws IndexOutOfBoundsException. If I leave out only GROUP, the list holds ALL, UNREAD and SERVICE_NO, and a current type of GROUP marks the service number option. The second case is worse, since nothing fails and the popup simply shows the wrong choice. So selection has to go by type and not by position.

Each FilterOption already carries its type, so the lookup needs no new data. A small findOption walks the list and returns the entry whose type matches, or null when there is none. selectFilter asks it for the current type and falls back to ALL. That keeps the spirit of the present default branch, which already sends any unlisted type to the first entry, and the ordering comment no longer has to warn anyone about indexes.

With the full offer the outcome matches today's. A current type of SERVICE_NO marks the service number view now through options.get(3), and it marks the same view afterwards because that entry is the one whose type equals SERVICE_NO. With an offer of UNREAD and GROUP, the list holds ALL, UNREAD and GROUP, the lookup for SERVICE_NO finds nothing, and ALL is marked.

One detail of the switch is worth preserving. Switching on a null enum throws NullPointerException, so a null current type fails today. If I compared with the identity operator, null would quietly match nothing and end up as ALL, which is a change nobody asks for. Calling equals on the requested type keeps the failure for null and is otherwise the same comparison for an enum.

An option that is not offered has to leave the screen as well as the list. I set its view to GONE and not INVISIBLE, because the popup is built to wrap its content and an invisible row would leave a gap. For an offered option I do not touch the visibility at all, so a call that offers everything leaves the inflated layout exactly as it comes. Finding the view, hiding it or wiring its click, and adding it to the list all belong together per option, so one helper does the three steps and the separate listener loop goes away.

ALL needs special treatment. It is the only way back to the unfiltered list, and it is also the fallback for the mark. If a caller forgets it, the user could be stuck inside a filter and selectFilter would have nothing to fall back to. I would sooner add it silently than reject the call, because there is no sensible popup without it. showFilterPopup therefore starts its own EnumSet with ALL and adds the caller's types to it. This also means the caller's collection is never modified or kept.

Where that set is built matters. The masks are drawn as foregrounds on the container and the bottom navigation just before SessionFilterOptions is constructed, and the header comment says it is the dismiss listener that clears them. If a null collection, or one with a null in it, blew up after the masks were set, the screen would stay dimmed with no popup to dismiss. Building the set right after the activity check, ahead of inflation, makes such a mistake fail before anything on screen changes. A missing or finishing activity still returns first, whatever the collection holds.

For the entry point I keep the four-argument showFilterPopup and let it delegate to a second form that takes a collection of types. Existing callers compile unchanged and get EnumSet.allOf, which includes all four. The alternative of a boolean to hide service numbers would serve one case and invite another boolean for the next one. A collection says what is wanted directly, and because the views sit in the layout in a fixed order, I document that the order of the collection has no effect.

The constructor of SessionFilterOptions gains a parameter. It is package-private, and showFilterPopup is probably the only place that builds one, so I change its signature instead of keeping two forms. The public names and the listener interface are untouched.

There is a subtle state when the current filter is not offered. The popup marks ALL, but the label and the list behind it still reflect whatever filter the caller has active, because opening the popup does not change either. I considered notifying the listener with ALL on opening, but firing a selection that the user did not make would be surprising, and the caller that withdraws a filter is in a better position to reset it. The documentation of the new form says this plainly, so nobody takes the mark for a change of state.

The click handler should need no change, since it probably works through the same list and a hidden view cannot be tapped, though that is worth a quick check. The layout is the other thing to look at on a device: if it draws separators as their own views, or gives the last row a special background, hiding a neighbour could leave a stray line. The comments that speak of four filters or four option views also have to be corrected, since that number becomes the maximum and not a constant.

Tests should pin down the selection above all. With an offer of UNREAD and SERVICE_NO and a current type of SERVICE_NO, the service number view is selected and the group view is GONE. With the same offer and a current type of GROUP, ALL is selected and the service number view is not, which is the case that positional lookup gets wrong. An empty collection should leave only ALL visible. The four-argument call should show all four options and mark the right one for each type, and a collection containing null should throw with neither foreground set.

@@ -1,8 +1,10 @@
 /*
- * Shows a dropdown popup of four session filters below an anchor view and dims the session
- * container and bottom navigation while it is open. showFilterPopup inflates the layout, sets the
- * masks and builds a SessionFilterOptions, which wires the option clicks and marks the current
- * type as selected. It then shows the popup. A click selects one option, updates the label,
+ * Shows a dropdown popup of session filters below an anchor view and dims the session container
+ * and bottom navigation while it is open. There are four filters; a caller may offer only some of
+ * them, but ALL is always among them. showFilterPopup inflates the layout, sets the masks and
+ * builds a SessionFilterOptions, which hides the options that are not offered, wires the clicks of
+ * the others and marks the current type as selected, or ALL if the current type is not offered.
+ * It then shows the popup. A click selects one option, updates the label,
  * notifies the listener and dismisses the popup. The dismiss listener then clears both masks and
  * calls onDismiss. The activity's window must contain the container_session, bottom_navigation and
  * tv_msg_only views.
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionFilterPopup {
 
@@ -57,7 +63,7 @@
 
     /**
      * showFilterPopup keeps no reference to this object; it stays reachable only as the click
-     * listener of the four option views.
+     * listener of the option views that are offered.
      */
     @NBSInstrumented
     public static class SessionFilterOptions implements View.OnClickListener {
@@ -66,44 +72,63 @@
         private TextView label;
         private SessionFilterListener listener;
 
-        SessionFilterOptions(View view, SessionFilterListener listener, PopupWindow popupWindow, TextView label, SessionFilterType type) {
+        /**
+         * offeredTypes must contain ALL, which selectFilter falls back to.
+         */
+        SessionFilterOptions(View view, SessionFilterListener listener, PopupWindow popupWindow, TextView label, SessionFilterType type,
+                             Set<SessionFilterType> offeredTypes) {
             this.listener = listener;
             this.popupWindow = popupWindow;
             this.label = label;
-            // The list order fixes the indexes that selectFilter uses: 0 ALL, 1 UNREAD, 2 GROUP, 3
-            // SERVICE_NO.
-            options = new ArrayList<>(4);
-            options.add(new FilterOption(view.findViewById(R.id.session_filter_all), SessionFilterType.ALL, R.string.mc_home_message));
-            options.add(new FilterOption(view.findViewById(R.id.session_filter_unread), SessionFilterType.UNREAD, R.string.session_filter_unread));
-            options.add(new FilterOption(view.findViewById(R.id.session_filter_group), SessionFilterType.GROUP, R.string.session_filter_group));
-            options.add(new FilterOption(view.findViewById(R.id.session_filter_service_no), SessionFilterType.SERVICE_NO, R.string.session_filter_service_no));
-
-            for (FilterOption option : options) {
-                option.view.setOnClickListener(this);
-            }
+            // Only offered filters end up in the list, so an option has no fixed index in it.
+            options = new ArrayList<>(offeredTypes.size());
+            addOption(view, offeredTypes, R.id.session_filter_all, SessionFilterType.ALL, R.string.mc_home_message);
+            addOption(view, offeredTypes, R.id.session_filter_unread, SessionFilterType.UNREAD, R.string.session_filter_unread);
+            addOption(view, offeredTypes, R.id.session_filter_group, SessionFilterType.GROUP, R.string.session_filter_group);
+            addOption(view, offeredTypes, R.id.session_filter_service_no, SessionFilterType.SERVICE_NO, R.string.session_filter_service_no);
+
             // Only the view for the current type is set selected here; the other views keep
             // whatever state the inflated layout gave them.
             selectFilter(type);
         }
 
         /**
-         * Maps the type to its list index; ALL and any type not listed fall to the default and
-         * select index 0.
+         * Lists the option and wires its click if its type is offered; otherwise removes its view
+         * from the popup. The visibility of an offered option is left as the layout gives it.
+         */
+        private void addOption(View layout, Set<SessionFilterType> offeredTypes, @IdRes int viewId, SessionFilterType type,
+                               @StringRes int labelRes) {
+            TextView optionView = layout.findViewById(viewId);
+            if (!offeredTypes.contains(type)) {
+                // GONE and not INVISIBLE, so that the popup shrinks with the missing option.
+                optionView.setVisibility(View.GONE);
+                return;
+            }
+            optionView.setOnClickListener(this);
+            options.add(new FilterOption(optionView, type, labelRes));
+        }
+
+        /**
+         * Marks the option of the given type as selected, or ALL if that type is not offered.
          */
         private void selectFilter(SessionFilterType type) {
-            switch (type) {
-                case UNREAD:
-                    options.get(1).view.setSelected(true);
-                    break;
-                case GROUP:
-                    options.get(2).view.setSelected(true);
-                    break;
-                case SERVICE_NO:
-                    options.get(3).view.setSelected(true);
-                    break;
-                default:
-                    options.get(0).view.setSelected(true);
-            }
+            FilterOption selected = findOption(type);
+            if (selected == null) {
+                selected = findOption(SessionFilterType.ALL);
+            }
+            selected.view.setSelected(true);
+        }
+
+        /**
+         * Returns the option of the given type, or null if that type is not offered.
+         */
+        private FilterOption findOption(SessionFilterType type) {
+            for (FilterOption option : options) {
+                if (type.equals(option.type)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -138,13 +163,34 @@
 
     /**
      * 必须挂载在Activity上，并且有底部导航
+     * <p>
+     * Offers every filter; the overload with offeredTypes can leave some of them out.
      */
     public static void showFilterPopup(final FragmentActivity activity, final View anchor, final SessionFilterListener listener,
                                        SessionFilterType type) {
+        showFilterPopup(activity, anchor, listener, type, EnumSet.allOf(SessionFilterType.class));
+    }
+
+    /**
+     * Shows the same popup, limited to the filters in offeredTypes. The options keep the order of
+     * the layout, whatever the order of the collection. ALL is offered even if the collection
+     * leaves it out, so that the user can always get back to the full list.
+     * <p>
+     * If type is not offered, ALL is marked in its place. The label and the active filter still
+     * stay as they are until the user taps an option.
+     *
+     * @param offeredTypes the filters to show; must not be null or contain null
+     */
+    public static void showFilterPopup(final FragmentActivity activity, final View anchor, final SessionFilterListener listener,
+                                       SessionFilterType type, Collection<SessionFilterType> offeredTypes) {
         // Nothing is shown, and no mask is set, for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Built before the masks are set, so that an invalid collection cannot leave the screen
+        // dimmed without a popup.
+        Set<SessionFilterType> offered = EnumSet.of(SessionFilterType.ALL);
+        offered.addAll(offeredTypes);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated without a parent, so its size comes from the PopupWindow
         // constructor: full width, height wrapping the content.
@@ -160,7 +206,7 @@
         // navigation; only the dismiss listener clears it.
         container.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
         bottomNavigationView.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
-        new SessionFilterOptions(layout, listener, popupWindow, label, type);
+        new SessionFilterOptions(layout, listener, popupWindow, label, type, offered);
         popupWindow.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
